On the screen for adding a customer follow-up, pressing back throws away whatever has been entered: the note text, the chosen properties and a changed grade all disappear without a question. A note can run to a couple of hundred characters, so one stray back press is costly.

When something has been entered, back should ask first and let the user submit the follow-up, discard it or carry on editing. With nothing entered, back should close the screen as it does now. Submitting from the prompt must follow the same rules as the existing submit button.

The screen collects three things before anything is sent: the text in etContent, the entries in viewModel.propertyList and the grade in viewModel.selectLevel. They are only gathered for sending when the put view is clicked, where the listener checks the length, builds a PutFollowupBean and calls viewModel.put. Until then the follow-up exists only in this screen.

The cause of the loss is that back has no handling of its own here. The only exit that this code treats with care is the successful one, where an AddGuestEvent is posted and finish() is called. If viewModel.put reports false, the screen deliberately stays open with its input intact, so keeping input is already a concern for a failed request. A back press simply does not get the same care.

I want a prompt on back, but only when there is something to lose. A prompt on every back press would annoy people who open the screen by mistake, so the code needs a clear test for unsaved input. That test follows the three things the user can enter: non-blank text, at least one chosen property, or a grade that differs from the one the screen started with.

The grade needs a reference value. Comparing with the injected grade field alone would be wrong when no grade is injected, because the view model's own default would then look like a change. Instead I record viewModel.selectLevel?.str in initialGrade right after the seeding block, which covers both cases. Comparing the str values rather than the TakeLookSort objects also means that picking another grade and then returning to the first one counts as no change.

To intercept back, I register an OnBackPressedCallback on the activity's onBackPressedDispatcher, with the activity as lifecycle owner. The androidx activity library is already in use for the result launcher, so this adds no dependency. Overriding finish() would catch more exits, but it would also catch the finish() after a successful submit, and I would need a flag to tell the two apart. The callback leaves finish() with a single plain meaning.

One limit follows from that choice. If the title bar has a back control that calls finish() directly, it will bypass the prompt. Such a control is probably wired in BaseVMActivity, and it still has to be checked whether it goes through the back dispatcher. The request is about pressing back, so I keep to that and do not guess at the base class.

The prompt offers three choices, and submitting is one of them, so the body of the click listener has to be callable from a second place. I move it into a private submit() function and let the put view call that through clickWithTrigger as before. Copying the checks into the dialog would let the two paths drift apart, for example if the minimum length changes later. The order of the steps, the toast text and the fields set on the bean all stay as they are.

Take the text "客户本周末想看三房两厅", which has 11 characters, with no properties and an unchanged grade. Today a back press closes the screen and the text is gone. With the callback in place, hasUnsavedInput() returns true because the text is not blank, so the dialog appears. Choosing 提交 runs submit(), the length 11 passes the check against 10, and viewModel.put is called with the bean and type. If the callback reports true, the event is posted and the screen closes.

Now take "客户想看三房", which has 6 characters. Back again shows the dialog, and 提交 again runs submit(), but 6 is below 10. The user therefore sees the existing toast 请输入10-200字的跟进记录, nothing is sent, and the screen stays open with the text in place. That is what the submit button does with the same text today. With an empty note, no properties and an untouched grade, hasUnsavedInput() is false and back goes straight to finish().

Text made up only of spaces counts as nothing entered, because I use isNotBlank(). The length check in submit() does count spaces, so ten spaces would still be sent by the button, as they are now. I leave that alone, since changing what may be submitted is a different question. For the prompt, blank text on its own is not worth a warning.

For the dialog itself I use the platform's AlertDialog. GuestSingleDialog is already used in this class for picking a grade, but its job is choosing one item from a list, which does not suit a question with three actions. 放弃 calls finish(), and 继续编辑 has no action beyond closing the dialog. Pressing back while the dialog is open, or touching outside it, also just returns to the form, which is the safe outcome.

A request can still be running when the user presses back, because the input remains on screen until the result arrives. If that request then succeeds, finish() runs while the dialog is showing, and the activity would leak the dialog's window. I therefore keep the dialog in leaveDialog and dismiss it in onDestroy(), which also covers a rotation. Choosing 提交 during a running request sends a second one, as tapping the submit button again can probably already do once its trigger interval has passed. I do not add a lock here, because a lock would depend on viewModel.put always calling back, and that would have to be checked first.

Rotation deserves one more remark. The view model survives it, so chosen properties still count as unsaved afterwards. With an injected grade, the seeding block resets selectLevel, and initialGrade is taken after that, so the two agree. Without an injected grade, a grade chosen before the rotation becomes the new reference, and a back press would then not prompt for that grade alone. Text and properties are the costly part to retype, so I accept this. The layout binding calls onClick on this activity, and that function keeps its name and signature.

Tests should pin down when the prompt appears: not for an untouched form, and once each for text only, a property only and a changed grade only. They should also check that a grade changed and then restored does not prompt, and that 放弃 closes the screen without calling viewModel.put. For 提交, a 9-character note must show the toast and send nothing, while a 10-character note must reach viewModel.put exactly once. The header comment should mention the prompt too, because it summarises how the screen is left.

@@ -3,14 +3,17 @@
  * type. initView then shows the name, seeds the grade choice and binds the view model's property
  * list. Properties come back from ChoosePropertyActivity and grades from a dialog. On submit the
  * content length is checked and a PutFollowupBean is built. viewModel.put is called with type, and
- * on success an AddGuestEvent is posted and the screen closes.
+ * on success an AddGuestEvent is posted and the screen closes. A back press with unsaved input
+ * asks whether to submit, discard or keep editing.
  */
 package com.ralrolix.xianghui.ui.customerPages
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import com.alibaba.android.arouter.launcher.ARouter
@@ -48,6 +51,10 @@
     var type = ""
     var adapter: FollowDetailPropertyAdapter? = null
 
+    // Grade selected when the screen opened, used to tell whether the user changed it.
+    private var initialGrade: String? = null
+    private var leaveDialog: AlertDialog? = null
+
     override fun getCustomViewModel(): GuestAddFollowUpModel =
         ViewModelCompat.getViewModel(this, GuestAddFollowUpModel::class.java)
 
@@ -69,6 +76,8 @@
             viewModel.selectLevel = TakeLookSort(grade!!, true)
             mBinding.rvGrade.text = grade
         }
+        // Taken after seeding, so the view model's default does not count as a change.
+        initialGrade = viewModel.selectLevel?.str
         // The adapter gets the same list the launcher adds to, so a returned property shows up
         // after notifyDataSetChanged.
         adapter = FollowDetailPropertyAdapter(viewModel.propertyList)
@@ -84,30 +93,40 @@
         adapter?.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.delete) adapter.remove(position)
         }
-        mBinding.put.clickWithTrigger {
-            // Only the lower bound is enforced here. Nine characters show the toast and send
-            // nothing, and ten go through.
-            if (mBinding.etContent.text.length < 10) {
-                ToastUtils.showShort("请输入10-200字的跟进记录")
-            } else {
-                var productList = mutableListOf<String>()
-                var bean = PutFollowupBean()
-                bean.content = mBinding.etContent.text.toString()
-                bean.customerId = id
-                bean.customerGrade = viewModel.selectLevel?.str
-                viewModel.propertyList.forEach {
-                    // Each entry is "type,name", as the records split it; for example, type "1" and
-                    // name "A" give "1,A". A null name throws here.
-                    productList.add("${it.propertyType},${it.propertyName!!}")
-                }
-                bean.recommendList = productList
-                // The callback's Boolean decides the outcome. On false the screen stays open with
-                // its input intact.
-                viewModel.put(bean, type) {
-                    if (it){
-                        LiveEventBus.get(AddGuestEvent::class.java).post(AddGuestEvent())
-                        finish()
-                    }
+        mBinding.put.clickWithTrigger { submit() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnsavedInput()) confirmLeave() else finish()
+            }
+        })
+    }
+
+    /**
+     * Checks the content and sends the follow-up. Used by the submit button and the leave prompt.
+     */
+    private fun submit() {
+        // Only the lower bound is enforced here. Nine characters show the toast and send
+        // nothing, and ten go through.
+        if (mBinding.etContent.text.length < 10) {
+            ToastUtils.showShort("请输入10-200字的跟进记录")
+        } else {
+            var productList = mutableListOf<String>()
+            var bean = PutFollowupBean()
+            bean.content = mBinding.etContent.text.toString()
+            bean.customerId = id
+            bean.customerGrade = viewModel.selectLevel?.str
+            viewModel.propertyList.forEach {
+                // Each entry is "type,name", as the records split it; for example, type "1" and
+                // name "A" give "1,A". A null name throws here.
+                productList.add("${it.propertyType},${it.propertyName!!}")
+            }
+            bean.recommendList = productList
+            // The callback's Boolean decides the outcome. On false the screen stays open with
+            // its input intact.
+            viewModel.put(bean, type) {
+                if (it){
+                    LiveEventBus.get(AddGuestEvent::class.java).post(AddGuestEvent())
+                    finish()
                 }
             }
         }
@@ -143,6 +162,32 @@
             }
 
         }
+    }
+
+    /**
+     * True when leaving now would lose text, chosen properties or a changed grade.
+     */
+    private fun hasUnsavedInput(): Boolean =
+        mBinding.etContent.text.isNotBlank() ||
+            viewModel.propertyList.isNotEmpty() ||
+            viewModel.selectLevel?.str != initialGrade
+
+    /**
+     * Asks what to do with unsaved input. Cancelling the dialog keeps the screen open.
+     */
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("跟进记录尚未提交，确定离开吗？")
+            .setPositiveButton("提交") { _, _ -> submit() }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A running submit can close the screen while the prompt is still showing.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
